The constructor takes ten suppliers that all share one type, so a wrongly ordered argument still compiles and only surfaces during a lookup, as a bare ClassCastException. That failure names the two classes but not the supplier at fault, and where a DateTimeHelper was expected it could be either of two. When a supplier hands back an object of the wrong type, the failure should say which supplier it was, what it returned and what was expected. It should remain a ClassCastException, and correctly wired lookups should behave as they do now.

The constructor accepts ten ExecutorProvider2 arguments, and its own comment admits that swapping two of them still compiles. The mistake is found only when lookup runs, because that is where each supplier is asked and its result cast to the type the position implies. Each of those casts is a plain one, so a failure carries whatever text the runtime produces: typically the class of the object and the class it was cast to.

That text is thin for the job. The person reading it is looking at a wiring mistake, and the useful fact is which of the ten arguments is wrong. For most positions the target type hints at the answer, but dateTimeHelperSupplier and secondDateTimeHelperSupplier are both cast to DateTimeHelper, so there the two class names cannot tell them apart. A line number would settle it, but only where the stack trace keeps line numbers, and even then the reader has to go from a line back to an argument position.

Take secondDateTimeHelperSupplier returning a java.lang.String. Today the cast throws ClassCastException mentioning String and DateTimeHelper, and the same words would appear if dateTimeHelperSupplier were the culprit. With the new check the message reads "secondDateTimeHelperSupplier returned java.lang.String, expected unnamed.DateTimeHelper". Likewise a String from timeZoneSourceSupplier gives "timeZoneSourceSupplier returned java.lang.String, expected unnamed.TimeZoneSource". The name used is the constructor parameter's own, so it leads straight to the argument that needs moving.

The more thorough cure would be to give the parameters distinct types, so the compiler rejects a swap. I don't want that here: it changes the constructor signature, and whatever builds this factory probably passes plain ExecutorProvider2 values. Checking in the constructor is also wrong, because the only way to learn what a supplier yields is to call get, and that would move object creation earlier than the lookup that needs it. Wrapping the casts in a try and catching ClassCastException is tempting but would also catch one thrown inside a supplier's own get, and blame the wrong thing. So I put the call to get and an explicit type test in one small private generic method, fetch, and run all ten positions through it.

A few behaviours have to survive. A plain cast lets null through, and isInstance answers false for null, so fetch must test for null first; otherwise a supplier that returns null would start failing at this point. The exception type stays ClassCastException so that any handler keyed on it still works; only its message differs. Anything get itself throws leaves fetch untouched, since nothing is caught.

Order matters too. The suppliers are asked one after another from viewModelSupplier to uiModelProviderParamsSupplier, and a mismatch stops the sequence at once. I keep both properties, so a swapped pair reports the first of the two positions only. Collecting every mismatch before throwing would give a fuller report, but it would ask suppliers that are not reached today after a failure. Note also that the clock and the uiModelProviderParams are fetched and cast without being passed to CustomTimeSelectionUiModelProvider. Their casts still catch bad wiring and their get calls may have effects, so both remain in the sequence.

One case stays undetectable: exchanging the two DateTimeHelper suppliers with each other. Both objects satisfy the type test, so the lookup succeeds with the helpers reversed, exactly as now. No check on types can see that, and the constructor comment should keep warning about it while describing the clearer failure for every other mix-up. CustomTimeSelectionProcessor receives the finished factory as a constructor argument, so it needs no change.

A test should build the factory with one supplier at a time returning a String and assert that lookup throws ClassCastException whose message begins with that parameter's name, with the two DateTimeHelper positions covered separately. Another should have a supplier return null and confirm that no ClassCastException arises from the fetch. A third should make a supplier throw its own ClassCastException and check that the same instance comes out.

@@ -2,7 +2,8 @@
  * For a ScheduleMessageRequest key, builds a CustomTimeSelectionUiModelProvider. It holds ten
  * ExecutorProvider2 suppliers and calls get on every one of them during each lookup. The request,
  * the releaser, the lifecycle manager and the fetched objects are then passed to the provider's
- * constructor in a fixed positional order.
+ * constructor in a fixed positional order. A fetched object of the wrong type is reported under
+ * the name of the supplier that returned it.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
     private final ExecutorProvider2 uiModelProviderParamsSupplier;
 
     /**
-     * All ten parameters share one type, so swapping two arguments still compiles. It can then
-     * make a cast in lookup throw ClassCastException, or quietly exchange the two DateTimeHelper
-     * sources.
+     * All ten parameters share one type, so swapping two arguments still compiles. If a supplier
+     * then returns an object of the wrong type, lookup throws a ClassCastException that names the
+     * parameter. Swapping the two DateTimeHelper sources with each other is not detected, since
+     * both return the expected type.
      */
     public CustomTimeSelectionPresenterFactory(ExecutorProvider2 viewModelSupplier, ExecutorProvider2 clockSupplier, ExecutorProvider2 loggerSupplier, ExecutorProvider2 dependenciesSupplier, ExecutorProvider2 dateTimeHelperSupplier, ExecutorProvider2 secondDateTimeHelperSupplier, ExecutorProvider2 timeZoneSourceSupplier, ExecutorProvider2 timerDataRepoSupplier, ExecutorProvider2 stateStoreSupplier, ExecutorProvider2 uiModelProviderParamsSupplier) {
         this.viewModelSupplier = viewModelSupplier;
@@ -46,19 +48,32 @@
         viewModelLifecycleManager.getClass();
         // Every lookup asks each supplier again, so whether objects are shared between providers
         // depends on the suppliers.
-        CustomTimeSelectionViewModel viewModel = (CustomTimeSelectionViewModel) this.viewModelSupplier.get();
-        ClockSupplier clock = (ClockSupplier) this.clockSupplier.get();
-        Logger3 logger = (Logger3) this.loggerSupplier.get();
-        CustomTimeSelectionDependencies dependencies = (CustomTimeSelectionDependencies) this.dependenciesSupplier.get();
-        DateTimeHelper dateTimeHelper = (DateTimeHelper) this.dateTimeHelperSupplier.get();
-        DateTimeHelper secondDateTimeHelper = (DateTimeHelper) this.secondDateTimeHelperSupplier.get();
-        TimeZoneSource timeZoneSource = (TimeZoneSource) this.timeZoneSourceSupplier.get();
-        TimerDataRepo timerDataRepo = (TimerDataRepo) this.timerDataRepoSupplier.get();
-        StateStoreBase stateStore = (StateStoreBase) this.stateStoreSupplier.get();
-        UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.uiModelProviderParamsSupplier.get();
+        CustomTimeSelectionViewModel viewModel = fetch(this.viewModelSupplier, CustomTimeSelectionViewModel.class, "viewModelSupplier");
+        ClockSupplier clock = fetch(this.clockSupplier, ClockSupplier.class, "clockSupplier");
+        Logger3 logger = fetch(this.loggerSupplier, Logger3.class, "loggerSupplier");
+        CustomTimeSelectionDependencies dependencies = fetch(this.dependenciesSupplier, CustomTimeSelectionDependencies.class, "dependenciesSupplier");
+        DateTimeHelper dateTimeHelper = fetch(this.dateTimeHelperSupplier, DateTimeHelper.class, "dateTimeHelperSupplier");
+        DateTimeHelper secondDateTimeHelper = fetch(this.secondDateTimeHelperSupplier, DateTimeHelper.class, "secondDateTimeHelperSupplier");
+        TimeZoneSource timeZoneSource = fetch(this.timeZoneSourceSupplier, TimeZoneSource.class, "timeZoneSourceSupplier");
+        TimerDataRepo timerDataRepo = fetch(this.timerDataRepoSupplier, TimerDataRepo.class, "timerDataRepoSupplier");
+        StateStoreBase stateStore = fetch(this.stateStoreSupplier, StateStoreBase.class, "stateStoreSupplier");
+        UiModelProviderParams uiModelProviderParams = fetch(this.uiModelProviderParamsSupplier, UiModelProviderParams.class, "uiModelProviderParamsSupplier");
         // The argument order must match the provider's constructor; the caller's releaser and
         // lifecycle manager are passed through unchanged.
         return new CustomTimeSelectionUiModelProvider(scheduleMessageRequest, releaser, viewModelLifecycleManager, viewModel, logger, dependencies, dateTimeHelper, secondDateTimeHelper, timeZoneSource, timerDataRepo, stateStore);
+    }
+
+    /**
+     * Asks the supplier for its object and returns it as the given type. A null object passes
+     * through, as it would with a plain cast. supplierName is the constructor parameter to blame
+     * when the type is wrong.
+     */
+    private static <T> T fetch(ExecutorProvider2 supplier, Class<T> type, String supplierName) {
+        Object fetched = supplier.get();
+        if (fetched != null && !type.isInstance(fetched)) {
+            throw new ClassCastException(supplierName + " returned " + fetched.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fetched);
     }
 
     // Not meant to be called.
